The JSON form of createItem gives a different item depending on the order in which it visits the object's keys. If "Material" is handled after "Skull", the skull that was just built has its type changed to the configured material. JSON key order is not something config authors control. A Skull entry should always produce the skull, as the section form already does, whatever the key order.

In the JSON overload the stack exists before parsing, and the Material and Skull keys are applied to it as soon as they are met. The Material case changes the existing stack in place with item.setType(mat). The Skull case replaces the stack with SkullCreation.instance.createSkullItem(...) and re-reads itemMeta. Both touch the same live stack, so the last one visited wins. The keys come from jsonData.keySet(), and a json-simple JSONObject is a plain map, so the visiting order follows hashing rather than the order the author wrote. For {"Skull":"Steve","Material":"STONE"}, if Skull is visited first, the skull is built, then setType(STONE) turns it into a stone stack. The skull meta read into itemMeta is probably converted or dropped when it is written back, so the owner is lost. If Material happens to come first, the result is a proper skull. The same input can give two different items.

The section overload avoids this. It collects everything into locals, builds the stack from mat only after the loop, and then lets a Skull entry replace it. Its comment states that the skull replaces the stack entirely. The JSON form should follow the same rule. I will have the Skull case only record the placeholder-substituted value in a new local. After the loop, and before the meta is applied, I will build the skull from that value and re-read itemMeta. The skull then always ends up as the stack, and name, lore, glow and hidden attributes land on its meta as before.

I considered moving all stack creation after the loop and removing the in-place setType. The method promises that a parse failure leaves a BARRIER item, though, and the early stack and its meta are what make that work. Keeping setType for the Material case and deferring only the skull is the smallest change that removes the order dependence.

Some behaviour stays as it is. mat and durability still come from the Material key even when a skull is used, so a positive durability from the material lookup is still applied to the skull at the end. The leather armor check still looks at mat, which mirrors the section form. A JSON object without Skull behaves exactly as now, because the new local stays null and no skull is built. Placeholders are still substituted into the skull value before the skull is created, only at a later point.

A test should feed the JSON form a Skull value together with a Material and check that the result is a player head carrying the given owner. Because visiting order depends on hashing, the test should try several key combinations, or assert the same outcome for a Material-only input followed by one with Skull added. It should also check that a JSON object without Skull still yields the configured material, and that a malformed string still yields a BARRIER with the default name.

@@ -185,6 +185,7 @@
 		boolean hideAttributes = false;
 		List<String> enchants = null;
 		String color = null;
+		String skull = null;
 		short durability = 0;
 
 		ItemStack item = VersionMaterial.valueOf(mat.name()).getItemStack();
@@ -235,10 +236,9 @@
 						break;
 					}
 					case "Skull": {
-						item = SkullCreation.instance.createSkullItem(Messages.util().addPlaceHolders(value,placeholders));
-						// The meta is re-read because the skull is a new stack and the old meta
-						// belongs to the discarded one.
-						itemMeta = item.getItemMeta();
+						// Only recorded here; the skull is built after every key is read so a
+						// later Material key cannot change its type.
+						skull = Messages.util().addPlaceHolders(value,placeholders);
 						break;
 					}
 					case "Durability": {
@@ -265,6 +265,14 @@
 					}
 				}
 			}
+		}
+
+		// A Skull entry replaces the stack entirely, whatever the key order, as in the section form.
+		if (skull != null) {
+			item = SkullCreation.instance.createSkullItem(skull);
+			// The meta is re-read because the skull is a new stack and the old meta
+			// belongs to the discarded one.
+			itemMeta = item.getItemMeta();
 		}
 
 		// Apply the ItemMetas
